The column layout of PLANTTAXEXPORTSETTINGS is spelled out separately in the select and insert list, the placeholder count, the update statement, the binding code and the reading code, and these agree only because someone kept them in step by hand. Several neighbouring columns are plain strings, so a slip in one place can put a value in the wrong column without any error. Each column should be described once, with everything else following from that description. Statement texts, parameter order, stored values and results must stay exactly as they are for callers.

The delegate knows its table's layout in five forms. COLUMNS lists ten names for the select and the insert, CREATE asks for getParams(10), STORE writes out nine assignments of its own, bindValues sets nine values by a running index, and read takes ten values by another running index. Nothing ties these together except that they happen to be written in the same order.

The cause of the fragility is that binding and reading are purely positional. A line such as setString(index++, po.getSignatureKey()) does not say which column it feeds; that depends on how many lines precede it and on what the SQL text says at that position. Six of the values, from the tax number to the service URL, are all strings, so neither the compiler nor the JDBC driver can tell when two of them have traded places.

To make that concrete, suppose someone reorders SIGNATUREKEY and EXCHANGEKEY in COLUMNS for tidiness and touches nothing else. An object with signature key "S" and exchange key "X" is then created with "S" in EXCHANGEKEY and "X" in SIGNATUREKEY. A load through the same list puts them back where they were, so a round trip through create looks healthy, while a store, whose text has its own order, writes them the right way round and a later load returns them swapped. That is a nasty kind of fault to chase.

Adding a column is the likelier event, and it needs all five places touched. If STORE is the one forgotten, the statement still has ten placeholders while bindValues fills ten and returns 11, and setting the key at 11 fails. If the count in getParams is forgotten, the insert names more columns than it has values. Those at least fail loudly, but only when the particular statement runs.

I want one description per column holding its name, how its value is bound and how it is read back. An enum nested in the class fits well: the constant's name is the column name, the declaration order is the column order, and two small functions carry the binding and the reading. SQL text, bindValues and read can then all walk the same constants, and a reordering moves everything together.

The functions need to throw SQLException, which the standard functional interfaces do not allow, so I declare two private interfaces, one for each direction. The binder also takes the system user's ID, because SYSTEMUSER_ID is the one column whose written value comes from the argument and not from the object, while reading puts it into setSystemUserID. TIMESTAMP is similar: it is written from the server clock and read into the object. Keeping both halves side by side makes that asymmetry obvious instead of something to discover by comparing two methods.

I considered smaller steps. An array of column names could produce the SQL texts and the count, but the two positional methods would still have to match it by eye, and that is where the silent error lives. Reading by column name would settle the reading side and leave binding as it is. A switch over the enum in each method would work too, but a new column would again mean several places, and a missing case would surface only at run time. With constructor arguments, a constant without a binder or a reader does not compile.

The two write statements differ only in where the key goes. The insert has PLANT_ID first, the update has it last in the where clause. Today bindValues takes a starting index so that create can set the key at 1 and pass 2. With the key being a column like any other, it is simpler to pass the set of columns: create binds all of them, store binds all but the key. Both then start at 1, and the returned index is still what store needs for the key.

For the sets I use EnumSet, which iterates in declaration order, so the order is guaranteed and not an accident of a hash. The set without the key is the complement of PLANT_ID, which means a future column joins the update without being mentioned there. The static fields have to be declared in dependency order, with the column sets before the text that is joined from them.

The resulting statements must be the same text as now. Joining the ten names with a comma and a space gives exactly the present COLUMNS value. Joining the nine others, each followed by " = ?", gives the present set clause from "REQUESTSEQUENCENR = ?" to "TIMESTAMP = ?", and " where PLANT_ID = ?" follows it. The length of the enum is 10, so getParams receives the same number as before. LOAD needs no touch, as it already uses COLUMNS.

Take settings with ID 42, request sequence number 7 and tax number "T1", saved by system user 3. On create, the present lines set 42 at parameter 1, then 7 at 2, "T1" at 3, and so on to 3 at parameter 9 and the current time at 10. Walking all ten constants sets the same values at the same positions. The returned ID is still 42.

On store, the same object today gets 7 at parameter 1, "T1" at 2, user 3 at 8 and the time at 9, and bindValues returns 10, where 42 goes. Under the new lines the nine constants after the key fill 1 to 9 and the loop leaves index at 10, so 42 lands in the same slot. The check that an update touching no row raises NO_DATA_FOUND is unaffected. In read, the loop calls getLong at 1 and 2, getString at 3 to 8, getLong at 9 and getTimestamp at 10, which is the sequence the present lines make.

Several comments lean on the old arrangement and would become untrue: the class header says bindValues can start at any index, and the notes in create and store quote parameter numbers. I reword those so they describe the columns and not literal positions. The one thing outside this code that I still have to check is the language level: lambdas and streams need Java 8, which the build probably has already. Nothing public changes, because the enum, the interfaces, the sets and bindValues are all private.

A test should pin the three statement texts literally, since they are now computed and a mistake in joining would otherwise show up only against a database. Beyond that, a recording PreparedStatement should confirm the parameter positions for create and for store, using a different string for each of the six text columns so that any swap is visible. A result set with ten distinct values should then fill every property, including the system user and the timestamp, which a plain round trip of the object would not check because their written values do not come from it.

@@ -1,9 +1,9 @@
 /*
  * Stores a plant's tax export settings, one PLANTTAXEXPORTSETTINGS row per plant, using the
- * object's ID as PLANT_ID. create and store share bindValues, which binds the nine data and audit
- * columns starting at any index. That lets create put the key first and store put it last. read
- * reverses the same column order. updateReqSeqNo changes only the request sequence number of one
- * plant's row.
+ * object's ID as PLANT_ID. The Column enum describes each column once: its name, how it is bound
+ * and how it is read. The SQL texts, bindValues and read all follow its order. create binds every
+ * column, key first; store binds all but the key and puts the key last, in its where clause.
+ * updateReqSeqNo changes only the request sequence number of one plant's row.
  */
 package obvatia.dal.plant;
 
@@ -20,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,50 +34,88 @@
 public final class PDPlantTaxExportSettings extends PersistenceDelegate<PlantTaxExportSettings> implements IPDPlantTaxExportSettings {
 
 	/**
-	 * Key first, then the nine columns that bindValues binds in this same order.
+	 * Sets a column's value as the statement parameter at the given index.
 	 */
-	private static final String COLUMNS = "PLANT_ID, REQUESTSEQUENCENR, TAXNUMBER, LOGIN, PASSWORD, SIGNATUREKEY, EXCHANGEKEY, SERVICEURL, "
-			+ "SYSTEMUSER_ID, TIMESTAMP";
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, PlantTaxExportSettings po, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * Copies a column's value from the result set position at the given index into the object.
+	 */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, PlantTaxExportSettings po) throws SQLException;
+	}
+
+	/**
+	 * The table's columns, key first. Each constant is named exactly like its column, and the order here is the order in
+	 * every statement.
+	 */
+	private enum Column {
+		PLANT_ID((stmt, i, po, userID) -> stmt.setLong(i, po.getID()), (rs, i, po) -> po.setID(rs.getLong(i))),
+		REQUESTSEQUENCENR((stmt, i, po, userID) -> stmt.setLong(i, po.getRequestSequenceNR()), (rs, i, po) -> po.setRequestSequenceNR(rs.getLong(i))),
+		TAXNUMBER((stmt, i, po, userID) -> stmt.setString(i, po.getTaxNumber()), (rs, i, po) -> po.setTaxNumber(rs.getString(i))),
+		LOGIN((stmt, i, po, userID) -> stmt.setString(i, po.getLogin()), (rs, i, po) -> po.setLogin(rs.getString(i))),
+		PASSWORD((stmt, i, po, userID) -> stmt.setString(i, po.getPassword()), (rs, i, po) -> po.setPassword(rs.getString(i))),
+		SIGNATUREKEY((stmt, i, po, userID) -> stmt.setString(i, po.getSignatureKey()), (rs, i, po) -> po.setSignatureKey(rs.getString(i))),
+		EXCHANGEKEY((stmt, i, po, userID) -> stmt.setString(i, po.getExchangeKey()), (rs, i, po) -> po.setExchangeKey(rs.getString(i))),
+		SERVICEURL((stmt, i, po, userID) -> stmt.setString(i, po.getServiceURL()), (rs, i, po) -> po.setServiceURL(rs.getString(i))),
+		// The audit columns are written from the acting user and the server clock, not from the object.
+		SYSTEMUSER_ID((stmt, i, po, userID) -> stmt.setLong(i, userID), (rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP((stmt, i, po, userID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+				(rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+	/**
+	 * Every column but the key, as set by an update.
+	 */
+	private static final Set<Column> DATA_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.PLANT_ID));
+
+	private static final String COLUMNS = ALL_COLUMNS.stream().map(Column::name).collect(Collectors.joining(", "));
 
 	public PDPlantTaxExportSettings() {
-		CREATE = "insert into PLANTTAXEXPORTSETTINGS (" + COLUMNS + ") values (" + getParams(10) + ")";
+		CREATE = "insert into PLANTTAXEXPORTSETTINGS (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = "select " + COLUMNS + " from PLANTTAXEXPORTSETTINGS where PLANT_ID = ?";
-		STORE = "update PLANTTAXEXPORTSETTINGS set REQUESTSEQUENCENR = ?, TAXNUMBER = ?, LOGIN = ?, PASSWORD = ?, SIGNATUREKEY = ?, EXCHANGEKEY = ?, "
-				+ "SERVICEURL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANT_ID = ?";
+		STORE = "update PLANTTAXEXPORTSETTINGS set "
+				+ DATA_COLUMNS.stream().map(column -> column.name() + " = ?").collect(Collectors.joining(", ")) + " where PLANT_ID = ?";
 		REMOVE = "delete from PLANTTAXEXPORTSETTINGS where PLANT_ID = ?";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, PlantTaxExportSettings po, long sysUserID) throws Exception {
 		// The key is the plant's ID that the object already carries; no new ID is drawn.
-		stmt.setLong(1, po.getID());
-		// Starting at 2, the nine values fill parameters 2 to 10.
-		bindValues(stmt, 2, po, sysUserID);
+		bindValues(stmt, ALL_COLUMNS, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PlantTaxExportSettings po, long sysUserID) throws Exception {
-		// Starting at 1, bindValues returns 10, the slot of the where clause's PLANT_ID.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		// The data columns fill the set clause; the next index is the slot of the where clause's PLANT_ID.
+		int index = bindValues(stmt, DATA_COLUMNS, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		// An update that matches no plant raises NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	private static int bindValues(PreparedStatement stmt, int index, PlantTaxExportSettings po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getRequestSequenceNR());
-		stmt.setString(index++, po.getTaxNumber());
-		stmt.setString(index++, po.getLogin());
-		stmt.setString(index++, po.getPassword());
-		stmt.setString(index++, po.getSignatureKey());
-		stmt.setString(index++, po.getExchangeKey());
-		stmt.setString(index++, po.getServiceURL());
-		stmt.setLong(index++, sysUserID);
-		// The audit time is the server clock when the values are bound.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+	/**
+	 * Binds the given columns to consecutive parameters starting at 1 and returns the next free index.
+	 */
+	private static int bindValues(PreparedStatement stmt, Set<Column> columns, PlantTaxExportSettings po, long sysUserID) throws SQLException {
+		int index = 1;
+		for (Column column : columns)
+			column.binder.bind(stmt, index++, po, sysUserID);
 		return index;
 	}
 
@@ -94,17 +135,8 @@
 
 	private static PlantTaxExportSettings read(ResultSet rs, PlantTaxExportSettings po) throws SQLException {
 		int index = 1;
-		po.setID(rs.getLong(index++));
-		po.setRequestSequenceNR(rs.getLong(index++));
-		po.setTaxNumber(rs.getString(index++));
-		po.setLogin(rs.getString(index++));
-		po.setPassword(rs.getString(index++));
-		po.setSignatureKey(rs.getString(index++));
-		po.setExchangeKey(rs.getString(index++));
-		po.setServiceURL(rs.getString(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		// The last read does not increment the index, leaving it at 10, the TIMESTAMP column.
-		po.setTimestamp(rs.getTimestamp(index));
+		for (Column column : ALL_COLUMNS)
+			column.reader.read(rs, index++, po);
 		return po;
 	}
 
